Parsing a Data object fails outright when `shipping` or `source` arrives as a nested JSON object, because both properties only accept plain values. Such payloads should parse, with the property still a String that holds the object's JSON text. Plain strings and nulls must parse as today.

Both `shipping` and `source` are declared as `String` and carry only `@SerializedName`, so Gson reads them with its built-in string adapter. That adapter accepts a string, number, boolean or null, but it throws when the next token opens an object. In the public payments API that these keys appear to follow, shipping details and a payment source are normally objects. One such value therefore makes the whole `Data` parse fail, even for a caller that never reads either property.

The tidiest model would be a dedicated class for each, like `Refunds` beside them. That would change the public type of two properties, and any code that treats them as `String` would stop compiling. I prefer to keep the type and put a field-level `@JsonAdapter` on just these two, pointing to a small `JsonDeserializer<String>`. No `Gson` instance needs registration, and the neighbouring `review` and `source_transfer` keep the default string handling. A deserializer covers only reading, so Gson still writes both properties as ordinary JSON strings.

The deserializer has to separate primitives from everything else, because `toString()` on a string element would keep its quotes. With `"source": "src_1"`, the property is `src_1` today and stays `src_1` through `asString`. With `"shipping": {"name": "Desk", "phone": null}`, parsing throws today; afterwards `shipping` holds `{"name":"Desk","phone":null}`, which is the same content without the optional whitespace. An array takes the same branch and also becomes its JSON text.

Gson handles a JSON null before it calls a `JsonDeserializer`, so a null still leaves the property null as it does now. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 on, so the project's Gson version still has to be checked, though it is probably recent enough. The header comment says that nested objects are held as typed values, so it needs to mention these two exceptions. Tests should pin down an object, a plain string and a null for each of the two properties, including that the plain string comes back without quotes.

@@ -1,7 +1,8 @@
 /*
  * Models one JSON object with Gson, binding each constructor property to its snake_case key
  * through @SerializedName and holding nested objects as Billing_details, Metadata, Outcome,
- * Payment_method_details, Refunds and TransferData values. Every property is a val, so after Gson
+ * Payment_method_details, Refunds and TransferData values, except that shipping and source keep a
+ * nested object as its JSON text. Every property is a val, so after Gson
  * builds an instance nothing in the class changes it. equals and hashCode are written out by hand
  * over the same properties in the same declared order. Two instances are equal exactly when every
  * property matches, and equal instances hash alike. A property added to the constructor has to be
@@ -9,7 +10,22 @@
  */
 package com.galrelor.cardpresent.adapters.stripe.temp.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads a plain JSON value as its string and a nested object or array as its JSON text. Gson
+ * handles a JSON null itself and does not call this.
+ */
+internal class StringOrJsonTextDeserializer : JsonDeserializer<String> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): String =
+            // toString would keep the quotes around a plain string, so primitives use asString.
+            if (json.isJsonPrimitive) json.asString else json.toString()
+}
 
 /**
  * As a data class it still gets generated toString, copy and componentN functions; only equals and
@@ -52,8 +68,8 @@
         @SerializedName("refunded")val refunded: Boolean,
         @SerializedName("refunds")val refunds: Refunds,
         @SerializedName("review")val review: String,
-        @SerializedName("shipping")val shipping: String,
-        @SerializedName("source")val source: String,
+        @JsonAdapter(StringOrJsonTextDeserializer::class) @SerializedName("shipping")val shipping: String,
+        @JsonAdapter(StringOrJsonTextDeserializer::class) @SerializedName("source")val source: String,
         @SerializedName("source_transfer")val source_transfer: String,
         @SerializedName("statement_descriptor")val statement_descriptor: String,
         @SerializedName("status")val status: String,
